The contact model is read over and over while lists of school contacts are drawn and while selection state is matched against the department tree. Several of its small helpers do more work than their result needs. getDec fetches the class name twice and tests the department name although both outcomes return it. getCode asks for the stored type once per comparison. isVip goes through a redundant conditional. The call-dialog builder resolves the phone number and splits the family phones even on devices where it then returns an empty list. These paths should do only the work their result needs, with every result unchanged.

This class sits underneath two busy loops. The list adapters call getDec, isVip, getTokenState and isCloseAccount each time a row is bound. The contact selection presenter walks its nodes and compares node.getCode() against o.getCode(o) for every contact it visits. None of these methods is expensive on its own. They are paid per row and per node, though, and a few of them spend work whose result is thrown away. So I want to trim them to what their answers actually depend on, without moving a single result.

getDec shows the pattern most plainly. It calls getClassName() once for the emptiness test and again for the assignment. Then it tests getDepatName() for emptiness, and both outcomes of that test assign getDepatName(). The second test can never change the answer. The method returns the class name when it is non-empty and the department name otherwise, so I can read the class name into a local once, return it if TextUtils.isEmpty says it is non-empty, and otherwise return getDepatName() directly. That is at most two getter calls and one emptiness check instead of up to three calls and two checks. ClassName "3A" still gives "3A". ClassName "" with DepatName "Math" still gives "Math". Both unset still gives whatever DepatName holds, null or empty, exactly as the comment above the method says.

I keep going through the getters rather than reading the fields directly. The methods are public and non-final, and the current code calls the getters. Switching to field access would quietly change what a subclass override sees, and that is not a performance question. The doc comment stays true, and I extend it to say why the department name is no longer tested.

getCode reads contactUser.getType() in the first condition and again in the else-if. Caching the type in a local and returning from each branch removes the second read and the mutable target variable. The order of checks and the mapping stay as they are. A stored class type yields ClassCode, the inner type yields Deptcode, and anything else, including an unset 0, yields DepatParCode. Because the constants from SchoolDepathAndClassInfo may not be compile-time constants, I stay with plain comparisons instead of a switch. A type of CONTACT_TYPE_INNER with Deptcode "D1" still returns "D1". An unset type on a contact whose only code is ClassCode still returns DepatParCode, null here. That is why the comment still tells callers to run getType(ContactUser) first.

isVip() is `Vip == STATE_YES ? true : false`. The comparison already is the boolean, so the conditional goes away. It is called on every bind in the search adapter, and the simpler expression gives the same value for every Vip, true only for STATE_YES. The isVip(int) and isCloseAccount(int) overloads already return a bare comparison, so they need nothing.

The largest waste is in callPhoneDialogItem. It always allocates the result list, resolves teacherCal from Tel1 or JzTel, and runs StringUtils.splitToList over FamilyPhone. Only after all that does it ask AppConfig.isTabletDevice(context), and on any other device it returns the list untouched. On a phone with FamilyPhone "111,222" the present code builds a two-element list of strings and resolves a number, then hands back an empty list. I move the device test to the top and return a fresh empty ArrayList straight away when it fails. No number is resolved and nothing is split.

On a tablet the order of work and the output stay the same. The own-number entry comes first and the family entries follow in split order, each built with the same colour, the same string resource and the same trailing zeros. Since the split happens before the result list is allocated, I can size the list to familyPhones.size() + 1, which is exactly the number of entries it will hold.

Inside the tablet branch I also read Tel1 and JzTel into locals, so each getter is called once. The fallback stays as it is. A non-empty Tel1 wins, then a non-empty JzTel, otherwise "". Take Tel1 "", JzTel "123" and FamilyPhone "111,222" on a tablet. That gives three entries before and after: the call-phone text formatted with "123", then the family-phone text for "111" and then for "222".

I deliberately do not add an emptiness shortcut around the split. What splitToList returns for a null or empty FamilyPhone is not something I want to assume. It may well return a single empty element, which today produces a family entry with an empty number. Keeping the same call with the same arguments keeps that behaviour on tablets, whatever it is. The only observable difference is on non-tablet devices, which skip the split entirely. If splitToList ever failed on some input, a phone would now get the empty list where it previously failed. That is probably not something any caller depends on, since the result there was always empty.

The returned list stays a mutable ArrayList in every case, never an immutable empty list. The search activity passes the result on to its dialog, and something downstream may append to it. The comment on the FamilyPhone field, which says callPhoneDialogItem splits it on commas, stays true, but the split now happens only on tablets, so I mention that there. The comment at the top of callPhoneDialogItem also moves with the early return, because its remark that non-tablet devices get an empty list now describes the first lines of the method.

Some things stay as they are. equals and hashCode already do little work and are keyed on UserCode. getType(ContactUser) calls each code getter at most once and has a side effect on this instance that callers may rely on. getTokenState already returns early for a bound client.

A test should pin getDec for the three cases: ClassName set, only DepatName set, and neither set. It should pin getCode for each stored type, including 0. For callPhoneDialogItem it needs one tablet case, checking entry count and texts against the Tel1/JzTel fallback and a comma-separated FamilyPhone. It also needs one non-tablet case, checking that the result is an empty list that can still be added to. isVip() should be checked at 0, 1 and some other value.

@@ -67,8 +67,8 @@
     private boolean isSearchUser;
     private boolean isChecked;
     /**
-     * May hold several numbers separated by commas; callPhoneDialogItem splits it on "," and adds
-     * one dialog entry per number.
+     * May hold several numbers separated by commas; on a tablet device callPhoneDialogItem splits
+     * it on "," and adds one dialog entry per number, and on any other device it is not split.
      */
     private String FamilyPhone;
     public String getClassCode() {
@@ -314,18 +314,16 @@
 
     /**
      * Returns ClassName when it is non-empty; otherwise it returns DepatName unchanged, so the
-     * result can still be null or empty when both are unset.
+     * result can still be null or empty when both are unset. Adapters call this on every bind, so
+     * each getter is read at most once and DepatName is not tested, since both outcomes of such a
+     * test would return it.
      */
     public String getDec() {
-        String target;
-        if (!TextUtils.isEmpty(getClassName())) {
-            target = getClassName();
-        } else if (!TextUtils.isEmpty(getDepatName())) {
-            target = getDepatName();
-        } else {
-            target = getDepatName();
-        }
-        return target;
+        String className = getClassName();
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        return getDepatName();
     }
 
     /**
@@ -334,15 +332,15 @@
      * other value, including an unset 0, gives DepatParCode.
      */
     public String getCode(ContactUser contactUser) {
-        String target;
-        if (contactUser.getType() == SchoolDepathAndClassInfo.CONTACT_TYPE_CLASS) {
-            target = contactUser.getClassCode();
-        } else if (contactUser.getType() == SchoolDepathAndClassInfo.CONTACT_TYPE_INNER) {
-            target = contactUser.getDeptcode();
-        } else {
-            target = contactUser.getDepatParCode();
-        }
-        return target;
+        // Read once: this runs for every contact while selection state is matched against nodes.
+        int contactType = contactUser.getType();
+        if (contactType == SchoolDepathAndClassInfo.CONTACT_TYPE_CLASS) {
+            return contactUser.getClassCode();
+        }
+        if (contactType == SchoolDepathAndClassInfo.CONTACT_TYPE_INNER) {
+            return contactUser.getDeptcode();
+        }
+        return contactUser.getDepatParCode();
     }
 
     /**
@@ -403,7 +401,7 @@
     }
 
     public boolean isVip() {
-        return Vip == STATE_YES ? true : false;
+        return Vip == STATE_YES;
     }
 
 
@@ -412,30 +410,28 @@
      */
     public List<DialogItemInfo> callPhoneDialogItem(Context context, ContactUser contactUser) {
         // Builds the entries of a call dialog: first the contact's own number, then one entry per
-        // family phone.
-        List<DialogItemInfo> data = new ArrayList<>();
+        // family phone. Items are added only on a tablet device; on any other device an empty list
+        // is returned before any number is resolved or the family phones are split.
+        if (!AppConfig.isTabletDevice(context)) {
+            return new ArrayList<>();
+        }
         String teacherCal;
         // Prefers Tel1 and falls back to JzTel. For example, an empty Tel1 with JzTel "123" shows
         // "123", and when both are empty the entry is formatted with "".
-        if (!TextUtils.isEmpty(contactUser.getTel1()))
-            teacherCal = contactUser.getTel1();
-        else if (!TextUtils.isEmpty(contactUser.getJzTel()))
-            teacherCal = contactUser.getJzTel();
-        else
-            teacherCal = "";
+        String tel1 = contactUser.getTel1();
+        if (!TextUtils.isEmpty(tel1)) {
+            teacherCal = tel1;
+        } else {
+            String jzTel = contactUser.getJzTel();
+            teacherCal = TextUtils.isEmpty(jzTel) ? "" : jzTel;
+        }
         List<String> familyPhones = StringUtils.splitToList(contactUser.getFamilyPhone(), ",");
-        // Items are added only on a tablet device; on any other device the method returns an empty
-        // list.
-        if (AppConfig.isTabletDevice(context)) {
-            DialogItemInfo item = new DialogItemInfo(R.color.common_color_333333,
-                    context.getString(R.string.account_grademgmt_call_phone, teacherCal), 0, 0);
-            data.add(item);
-            for (String familyPhone : familyPhones) {
-                item = new DialogItemInfo(R.color.common_color_333333,
-                        context.getString(R.string.account_grademgmt_call_family_phone, familyPhone), 0, 0);
-                data.add(item);
-            }
-
+        List<DialogItemInfo> data = new ArrayList<>(familyPhones.size() + 1);
+        data.add(new DialogItemInfo(R.color.common_color_333333,
+                context.getString(R.string.account_grademgmt_call_phone, teacherCal), 0, 0));
+        for (String familyPhone : familyPhones) {
+            data.add(new DialogItemInfo(R.color.common_color_333333,
+                    context.getString(R.string.account_grademgmt_call_family_phone, familyPhone), 0, 0));
         }
         return data;
     }
